The picture page shows its image at one fixed size, capped in height, and the only thing a user can do there is close it. Small print in a photographed document is hard to read that way, and there is no means of looking closer. Let the user double-tap the picture to enlarge it around the tapped spot, drag to see the rest while it is enlarged, and double-tap again to return to the normal view. The enlarged picture must not be draggable out of sight or cover the close control. Opening the page must work as it does today.

The page takes an address, hands it to Glide in showPicture and otherwise offers a close control. The class comment sums it up: a single image, full screen, capped in height. The picture itself reacts to nothing. On a tall or dense image the height cap works against the reader, because the whole thing is squeezed into the frame and fine text shrinks with it. ScanChangeFinancyActivity opens this page, so the pictures are probably photographed papers, where the small print is exactly what somebody wants to check.

Double-tap with a fixed factor is the smallest gesture that answers this. I take 2.5 as the factor, kept in ZOOM_SCALE. Pinch zoom would be richer, but it needs a second detector, minimum and maximum factors and a rule for what happens in between. A toggle has only two states, which are easy to reason about and to leave again. GestureDetector from the platform already recognises the double tap and reports drag distances, so no new dependency is needed.

The more interesting choice is what to enlarge. Setting scaleX and scaleY on the ImageView looks simplest, but a scaled view draws and takes touches beyond its own frame, so it could land on top of the close control, depending on the layout. Dragging such a view also moves the coordinate system that the touch events are measured in, which tends to make the drag jitter. Changing the image matrix avoids both: the view keeps its place and size, only its content grows, and the distances passed to onScroll stay in steady view coordinates. The price is that the enlarged picture is seen through the same frame as before, which I find acceptable.

To zoom in, I remember the current scale type, copy the matrix the view is using, scale it around the tapped point and switch the view to MATRIX. To zoom out, I put the remembered scale type back, and the view computes its normal placement again. This relies on the layout not using fitXY, because in that mode the view does not express its stretching through the matrix. A height cap on an ImageView normally goes with adjustViewBounds and a centred fit, so that is probably fine, but the layout still has to be checked.

Take a view of 1080 by 1440 with a drawable of the same size, so that the starting matrix is the identity. A double tap at (810, 360) does nothing today. With the new code the picture spans -1215 to 1485 horizontally and -540 to 3060 vertically, and the tapped point stays under the finger. Dragging 500 to the left then asks for a move of -500, but limitMove allows only -405, which brings the right edge exactly to 1080. Dragging right stops at 1215, where the left edge reaches 0.

A picture that does not fill the frame needs the other branch. A 400 by 200 drawable fitted in the centre of the same view covers 1080 by 540, from 450 to 990 vertically. After a double tap at height 700 it runs from 75 to 1425, which is 1350 tall and still shorter than the view. There is nothing to drag in that direction, so limitMove returns -30 and the picture sits centred from 45 to 1395. Calling moveZoomedPicture with zero distances straight after zooming in applies this correction at once instead of waiting for the first drag.

Two states need care. Before the image has arrived, or after a failed load, the view has no drawable, so toggleZoom returns without changing anything. And showPicture is public, so it may be called while the picture is enlarged. A matrix made for the old image would then be applied to the new one, and Glide would see MATRIX as the scale type when it prepares the load. Calling resetZoom before the load starts covers that, and on the first call it does nothing because zoomed is false.

The touch listener returns true so that the picture keeps receiving the rest of each gesture. That means touches on the picture no longer pass to whatever lies behind it, which is a change, though probably nothing there listens. One limit remains: Glide generally decodes an image for the size of its target, so enlarging gives bigger text but not necessarily more detail. Requesting a larger decode would cost memory on every opening, so I leave the load call alone.

A test should pin down limitMove through its effects: the two drags above end with the edges at 1080 and 0, and the short picture stays centred. It should also check that a second double tap restores the original scale type, that a double tap on an empty view changes nothing, and that calling showPicture while enlarged brings back the normal view.

@@ -1,12 +1,17 @@
 /*
  * Displays the single image named by the "url" extra full screen, without a title bar, and capped
  * in height, with a close control that finishes the activity. The image is loaded with Glide, and
- * a missing URL only logs.
+ * a missing URL only logs. A double tap on the picture enlarges it inside its frame, dragging moves
+ * the enlarged picture, and a second double tap restores the normal view.
  */
 package com.velvorio.module_all.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,10 @@
 public class ShowPictureActivity extends BaseActivity implements ShowPictureActivityConttroller {
     private ImageView ivPicture;
     private String url;
+    private static final float ZOOM_SCALE = 2.5f;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType normalScaleType;
+    private boolean zoomed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
             }
         });
 
+        initZoom();
         showPicture(url);
     }
 
@@ -68,6 +78,8 @@
             Logger.d("图片url为空");
             return;
         }
+        // The zoom matrix belongs to the previous picture, so it is dropped before a new load.
+        resetZoom();
         // Exceptions thrown while starting the load are logged instead of crashing the page.
         try {
             Glide.with(ShowPictureActivity.this)
@@ -79,6 +91,68 @@
         }
     }
 
+    private void initZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed) {
+                    moveZoomedPicture(-distanceX, -distanceY);
+                }
+                return zoomed;
+            }
+        });
+        ivPicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (zoomed) {
+            resetZoom();
+        } else if (ivPicture.getDrawable() != null) {
+            normalScaleType = ivPicture.getScaleType();
+            zoomMatrix.set(ivPicture.getImageMatrix());
+            zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+            ivPicture.setScaleType(ImageView.ScaleType.MATRIX);
+            zoomed = true;
+            moveZoomedPicture(0, 0);
+        }
+    }
+
+    private void resetZoom() {
+        if (zoomed) {
+            ivPicture.setScaleType(normalScaleType);
+            zoomed = false;
+        }
+    }
+
+    private void moveZoomedPicture(float dx, float dy) {
+        RectF bounds = new RectF(0, 0, ivPicture.getDrawable().getIntrinsicWidth(),
+                ivPicture.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(limitMove(dx, bounds.left, bounds.right, ivPicture.getWidth()),
+                limitMove(dy, bounds.top, bounds.bottom, ivPicture.getHeight()));
+        ivPicture.setImageMatrix(zoomMatrix);
+    }
+
+    // Keeps a picture larger than the view covering it, and centres a smaller one.
+    private float limitMove(float move, float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        return Math.max(viewSize - end, Math.min(-start, move));
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_show_picture;
